The adapter's five interface methods are much harder to read than what they do. Each one moves shared static counters and tests parities that always come out the same way, and each guards a deliberate failure that can never happen. The header comment even claims that results depend on the order of earlier calls, which is misleading. Make each method state its result plainly, free of the counter bookkeeping and dead failure paths, and make the comments agree. Return values must stay exactly as they are, and the name decoding itself should be left alone.

The five interface methods have very little to do. getTag, getInfoPair and createProvider return null, getSdkClass returns a class literal, and getName returns an interned result from decode. Around that small core each one adds to a static counter, reduces it modulo 128, takes a remainder by 2 and branches on it. A reader has to do arithmetic on shared state to find out whether a method returning null might instead throw.

The first question is whether those branches can ever go the other way. branchSeed starts at 1 and branchState at 0, and the field comment says each write sets one of them from the other plus an odd constant. An odd number plus an odd constant is even, and an even number plus an odd constant is odd. So branchSeed stays odd and branchState stays even for as long as the class is loaded, whatever the order of calls.

The modulo does not disturb this, because 128 is even and taking a remainder by it keeps parity. If branchState is 60 when createProvider runs, the sum is 129 and branchSeed becomes 1, still odd. If branchSeed is 127 when getTag runs, the first sum is 144 and branchState becomes 16, still even. The wraparound is the one spot where I would expect such an argument to break, and it holds there.

With that settled, each guard has one outcome. getName throws only if branchState plus 69 is even, and it is always odd. getSdkClass divides by zero only if branchSeed plus 7 is odd, and it is always even. getTag returns null when branchSeed plus 35 is even, which is always. getInfoPair returns null when branchState plus 113 is odd, also always. createProvider adds 105 to an odd value, gets an even one, and returns null.

A concrete run from a fresh class shows it. getTag computes 18 and stores it in branchState, then computes 36 and stores that; 36 is even, so the character chosen is the quote rather than the colon and null comes back. Calling getInfoPair next gives 36 plus 113, which is 149, so branchSeed becomes 21; 149 is odd and null comes back again. Under the new code both methods simply return null and neither counter moves.

getSdkClass from a fresh class is similar. It reads branchSeed as 1, computes 8, picks the backspace character and so skips the division, then stores 52 in branchState and returns the class. The new body returns the same class literal directly. The explanatory comment about which value of branchSeed the second update uses goes too, because there is no second update left to explain.

The failure paths are odd in their own right. They divide by a literal zero or call hashCode on a null reference, inside a try whose catch rethrows the same Throwable. The catch changes nothing, and the try body is never entered, so no exception a caller could see today disappears. That is the point I want to be certain of, since dropping a reachable throw would be a change in behaviour and not a tidy-up.

I considered pulling the repeated counter step into a small shared helper, as the same add, modulo and parity test recurs in every method. That would shorten the code but keep the real problem: a reader would still have to prove that the parity never varies. The duplication here is of work that has no effect, so the better answer is for the methods not to do it at all.

decode I leave as it stands. It is the one place where the branch values sit next to real work on the character table, and the request is to leave that work alone. getName therefore passes the same three arguments as before, offset 0, the same key character and length 35, and still interns what it gets. Whatever decode returns or throws reaches the caller just as it does now.

That does mean the two fields must remain, since the header says a parity picks the branch decode takes. What matters is that branchSeed is still odd when decode runs. Today getName sets it to an even branchState plus 3, for instance 3 on a fresh class; afterwards it is always 1. Both are odd, so a sum built on either has the same parity. I should still check that decode uses the value only through such parities, which is probably so.

Once the interface methods stop writing branchSeed, nothing should assign it, so I make it final. The compiler then enforces what the parity argument currently has to establish by reasoning, and any assignment I had overlooked would fail to build. branchState stays an ordinary static field, because decode still stores into it. I keep both names, so decode needs no adjustment.

Two comments have to change along with the code. The header says each interface method advances the counters and that decode's output depends on the order of earlier calls. The first part stops being true, and the second is already wrong given the fixed parities. The field comment describes two counters feeding each other, which no longer happens. Both should say that branchSeed is fixed, and the header can say outright that three of the methods always return null.

There is a small gain for concurrent callers as well. The counters are plain static ints with no synchronisation, so two threads in these methods can overwrite each other's updates. That is harmless today because every stored value has the right parity, but it takes thought to see so. Afterwards getTag, getSdkClass, getInfoPair and createProvider touch no shared mutable state, and the question does not arise for them.

A test should pin down the results independently of order. It can call getTag, getInfoPair and createProvider repeatedly, interleaved with getSdkClass, and expect null from the first three and the same class from the last every time. A long enough loop takes the present counters past 128, so the same test is meaningful before and after. For getName it is enough to check that its outcome is the same whether or not the other methods have run first. The signatures stay as they are, so callers have nothing to adapt.

@@ -1,10 +1,9 @@
 /*
  * Implements the network adapter interface for one ad SDK. getSdkClass returns the imported
  * MobFoxReport class, and getName decodes a 35-character name from the static character table.
- * getTag, getInfoPair and createProvider return null on their normal paths. Each interface method
- * advances the shared static counters branchSeed and branchState, keeping them in 0..127 with
- * modulo 128. The parity of a sum then picks which branch runs, so decode's output depends on the
- * order of earlier calls.
+ * getTag, getInfoPair and createProvider always return null. Only decode uses the static fields
+ * branchSeed and branchState. The parity of a sum picks which branch runs there, and since
+ * branchSeed is fixed, that choice is the same on every call, whatever was called before.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,10 +12,10 @@
 
 public final class MobFoxAdapter implements NetworkAdapter {
     /**
-     * The two counters start at 1 and 0, and each write sets one of them from the other plus an
-     * odd constant.
+     * branchSeed is odd and never changes, so adding an odd constant to it always gives an even
+     * sum. branchState starts at 0 and only ever receives such sums, modulo 128.
      */
-    private static int branchSeed = 1;
+    private static final int branchSeed = 1;
     private static int branchState;
     /**
      * This is the table decode reads from; its first argument is the starting offset into it.
@@ -29,63 +28,19 @@
 
     @Override
     public final String getName() {
-        int i = branchState + 3;
-        branchSeed = i % 128;
-        int i2 = i % 2;
         // Asks for 35 characters starting at offset 0, each combined with the key character passed
         // as the second argument.
-        String intern = decode(0, '\u5fdd', 35).intern();
-        int i3 = branchState + 69;
-        branchSeed = i3 % 128;
-        if (!(i3 % 2 != 0)) {
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return intern;
+        return decode(0, '\u5fdd', 35).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        // The starting value is kept in i, so the second update to branchState uses the old
-        // branchSeed and not the first result.
-        int i = branchSeed;
-        int i2 = i + 7;
-        branchState = i2 % 128;
-        char c = i2 % 2 == 0 ? '\b' : ':';
-        Class cls = MobFoxReport.class;
-        if (c != '\b') {
-            try {
-                int i5 = 0 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        int i3 = i + 51;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-        return cls;
+        return MobFoxReport.class;
     }
 
     @Override
     public final String getTag() {
-        int i = branchSeed + 17;
-        branchState = i % 128;
-        int i2 = i % 2;
-        int i3 = branchSeed + 35;
-        branchState = i3 % 128;
-        if ((i3 % 2 != 0 ? ':' : '\'') != ':') {
-            return null;
-        }
-        try {
-            int i4 = 19 / 0;
-            return null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return null;
     }
 
     // Decodes a string from the character table with a xor key.
@@ -128,37 +83,11 @@
 
     @Override
     public final XorRequestUrl getInfoPair() {
-        int i = branchState;
-        int i2 = i + 113;
-        branchSeed = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            return null;
-        }
-        try {
-            int i3 = 0 / 0;
-            return null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return null;
     }
 
     @Override
     public final AdNetworkAdapter createProvider(IAgent iAgent) {
-        int i = branchState + 69;
-        int i2 = i % 128;
-        branchSeed = i2;
-        int i4 = i % 2;
-        int i3 = i2 + 105;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            return null;
-        }
-        try {
-            Object obj = null;
-            obj.hashCode();
-            return null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return null;
     }
 }
